When an app runs several processes, the entry the cleaner reports for it takes its name, pid and uid from whichever of its processes the listing returns first. That is often a secondary process such as a sync or remote service rather than the app itself. The scan also treats every process as if it were new: it looks up the package, icon and label again for each one. A package's processes should be handled together. Its entry should describe the app's main process whenever that process is running. Memory totals and per-process progress must stay as they are.

Today `scan` walks the running app processes one at a time. For each process it looks up an `AppEntry` in `map` by `process.getPackageName()`. If there is none, it builds a new entry from that process's `name`, `pid` and `uid`. It then asks the `PackageManager` for the package, sets `system`, `icon` and `appLabel`, and reads that single pid's private dirty memory. The value is added to the entry and to the running total, the entry is stored under `entry.packageName`, and progress is dispatched. The comments already say the merged entry keeps the first process's identity. That is the weakness. "First" means the first one in the listing order, and that order has nothing to do with which process is the app's own.

The cause is structural. A single pass cannot know whether a better representative of the package will turn up later. By the time the main process appears, the entry has already been built from a secondary one. The same single pass is why `getApplicationInfo`, `loadIcon` and `loadLabel` run again for every process of a package that is already in the map, and why the icon and label are overwritten with the same values each time. There is also a small inconsistency. The lookup key is `process.getPackageName()`, but the store key is `entry.packageName`. These agree only if `AppEntry` derives the same package from the process name, which it probably does but which still has to be checked.

I want to split the scan into two phases. The first phase only groups processes by package into a map of lists. It keeps the existing `running` check, the skip of our own `packageName`, and the first probe. The second phase goes over the groups. Each package is looked up once, and a representative process is chosen by a small helper, `findMainProcess`. The helper returns the process whose name equals the package, which is the usual name of an app's main process, and otherwise falls back to the first listed process, which matches today's behaviour. The entry is then built from that process, and the put uses the package string from the grouping.

I considered a smaller alternative that would keep the single pass and patch the entry when the main process shows up later. That would not work cleanly. The entry gets its name, pid and uid in the constructor, and the pass would also need to remember which entries still wait for their main process. Grouping first is simpler and also removes the repeated lookups.

The memory side changes to match. Instead of one `getProcessMemoryInfo` call per pid, each package gets one call with an array of all its pids. The platform returns one `Debug.MemoryInfo` per pid in the same order. Summing inside a loop over that array keeps per-process progress exactly as the header comment promises: a `dispatchProgress` call after each process's contribution, carrying the entry's running size and the overall total. The example comment about 20000 kB and 5000 kB stays true and only needs to mention that progress follows each process.

Here is a concrete case. Say the listing yields a process "com.example:sync" with pid 200 and 20000 kB, then "com.example" with pid 100 and 5000 kB, and the total so far is T. Today the entry is named "com.example:sync" with pid 200, its cacheSize ends at 25000, and progress reports (com.example, 20000, T+20000) and then (com.example, 25000, T+25000). With the grouping, the same two processes form one list in the same order. The entry is named "com.example" with pid 100 and uid taken from that process, cacheSize is still 25000, and the two progress calls carry the same values. The results differ only in which process represents the package.

A package with a single process behaves exactly as before: it is its own main process or the fallback. A package the `PackageManager` does not know is skipped as a whole, with no progress, which is what the existing comment already says. This also replaces the old subtlety where a new entry was dropped because it was put into the map only after the lookup. A stop request is honoured in both phases and still returns before anything reaches `results`. Result order still follows `HashMap` iteration and stays unspecified. Progress events for one package now arrive together instead of interleaved with other packages, and that is the one caller-visible ordering difference besides the representative.

Two imports are needed, `ArrayList` and `List`. The header comment should say that the package entry takes its identity from the main process when it runs. The inline comment about keeping the first process's identity becomes false and must be rewritten. The comment about a new entry being dropped no longer applies and goes away with that block. The probe and sample calls stay where their work stays.

A test should cover several cases. The first is a package whose secondary process is listed before its main process; the entry must take the main process's name, pid and uid. The second is a package with only secondary processes, which must fall back to the first listed one. The third is a multi-process package, whose cacheSize must equal the sum of its processes' private dirty memory, with one progress call per process carrying the running sums. The fourth is an unknown package, which must produce neither an entry nor progress. The fifth is a stop request, which must leave `results` empty.

The callers are untouched. The factory still constructs the task with just a context, and `scan` keeps its signature and its contract of adding one entry per package to `results`.

@@ -1,7 +1,8 @@
 /*
  * Lists running app processes through AndroidProcesses and groups them by package. Each package's
  * cacheSize is the sum of its processes' private dirty memory. Progress is reported per process,
- * and one AppEntry per package is added to results.
+ * and one AppEntry per package, taking its name, pid and uid from the package's main process when
+ * that process runs, is added to results.
  */
 package app.boost;
 
@@ -13,7 +14,9 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LegacyProcessCleaner extends CleanTask {
@@ -27,8 +30,10 @@
     public void scan() {
         sample(0.83587915f, true);
 
-        // Keyed by package, so several processes of one app merge into one entry that keeps the
-        // first process's name, pid and uid.
+        // Keyed by package, so several processes of one app merge into one entry. The processes are
+        // grouped first, so each package is resolved once and its entry can take the name, pid and
+        // uid of the app's main process rather than of whichever process is listed first.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new HashMap<>();
         Map<String, AppEntry> map = new HashMap<>();
 
         long totalCacheSize = 0;
@@ -41,43 +46,70 @@
             if (process.getPackageName().equals(packageName)) continue;
             probe(3092880259401056869L, -650168143);
 
-            AppEntry entry = map.get(process.getPackageName());
-            if (entry == null) {
-                // A new entry is dropped if the package lookup below fails, because it is put into
-                // the map only after the lookup.
-                entry = new AppEntry(process.name, process.pid, process.uid);
+            List<AndroidAppProcess> processes = processesByPackage.get(process.getPackageName());
+            if (processes == null) {
+                processes = new ArrayList<>();
+                processesByPackage.put(process.getPackageName(), processes);
             }
+            processes.add(process);
+        }
+
+        for (Map.Entry<String, List<AndroidAppProcess>> group : processesByPackage.entrySet()) {
+            if (!running) {
+                sample(0.5669335f, true);
+                return;
+            }
+
+            String processPackage = group.getKey();
+            List<AndroidAppProcess> processes = group.getValue();
 
             ApplicationInfo appInfo;
             try {
                 sample(0.63048404f, false);
-                appInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // Packages the PackageManager does not know are skipped without progress.
                 continue;
             }
             probe(7024194786429533270L, -1722812235);
 
+            AndroidAppProcess main = findMainProcess(processPackage, processes);
+            AppEntry entry = new AppEntry(main.name, main.pid, main.uid);
+
             entry.system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             entry.icon = appInfo.loadIcon(packageManager);
             entry.appLabel = appInfo.loadLabel(packageManager).toString();
 
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(new int[] {process.pid});
-            // Debug.MemoryInfo reports private dirty memory in kilobytes.
-            long appCacheSize = memInfo[0].getTotalPrivateDirty();
+            int[] pids = new int[processes.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = processes.get(i).pid;
+            }
+            // One MemoryInfo per pid, in the order of the pids.
+            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
             probe(7395256333473725298L, 1537331522);
 
             // For example processes of one app with 20000 kB and 5000 kB give the entry 25000 kB
-            // and add both to the total.
-            entry.cacheSize += appCacheSize;
-            totalCacheSize += appCacheSize;
-            map.put(entry.packageName, entry);
-
-            dispatchProgress(process.getPackageName(), entry.cacheSize, totalCacheSize);
-            sample(0.16862518f, true);
+            // and add both to the total, with progress reported after each of them.
+            for (Debug.MemoryInfo info : memInfo) {
+                // Debug.MemoryInfo reports private dirty memory in kilobytes.
+                long appCacheSize = info.getTotalPrivateDirty();
+                entry.cacheSize += appCacheSize;
+                totalCacheSize += appCacheSize;
+                dispatchProgress(processPackage, entry.cacheSize, totalCacheSize);
+                sample(0.16862518f, true);
+            }
+            map.put(processPackage, entry);
         }
         // The order of results follows HashMap iteration and is unspecified.
         results.addAll(map.values());
+    }
+
+    private static AndroidAppProcess findMainProcess(String processPackage, List<AndroidAppProcess> processes) {
+        // An app's main process is usually named after its package; secondary ones carry a suffix.
+        for (AndroidAppProcess process : processes) {
+            if (process.name.equals(processPackage)) return process;
+        }
+        return processes.get(0);
     }
 
     public static int probe(long seed, int code) {
